The auto clean-up tests leave some of the screen's persisted behaviour unchecked. When the screen is reopened, the tests confirm that the activate box comes back checked, but not that the chosen minute and the end-apps choice come back with it. They also never switch the alarm back on after cancelling it. The restart test uses only whole hours, so nothing shows that restart takes the picked minutes into the new alarm and its label. These cases should be covered so that a regression in saving or rescheduling gets caught.

The test class drives the auto clean-up settings screen through Robolectric. It reads saved values back through a fresh SettingsStore and reads alarms from the ShadowAlarmManager that is held for the whole test. The activate test picks minute position 1 and unticks the end-apps box, then clicks activate. It checks a 65-minute alarm and the "1:05" label. It then tears the screen down and checks what was stored. After that it reopens the screen, asserts only that the activate box is checked, clicks once to cancel, and stops.

That leaves a gap in the round trip. The stored values are checked, but the reopened screen is never asked whether it put them back into the widgets. If the screen saved the minute position correctly but failed to restore the spinner on create, every present assertion would still pass. The same holds for the end-apps checkbox. Whatever the screen fails to restore, a later activation would quietly use the wrong values.

The restart test also seeds only hours. It stores hours 2 and checks a 7 200 000 ms interval and the label "2:00". Nothing in it shows that restart reads the minute spinner at all. A restart that rebuilt the alarm from the hours alone would pass.

I want three things. First, the reopened screen should show minute position 1 and an unticked end-apps box. Second, after cancelling, a further click should set the alarm again. It should be built from those restored spinners, so it must again be 65 minutes, 3 900 000 ms, and stored as activated. Third, a new restart case should combine stored hours 2 with a minute picked on the spinner. With the mapping the existing comment spells out, position 1 is 5 minutes. So hours 2 and position 1 should give 125 minutes, which is 7 500 000 ms, and the label "Next clean in 2:05 " followed by the hours string and a full stop. Today no test produces 125 minutes. Under the new case, a restart that ignored the spinner would give 7 200 000 ms and fail.

Selecting a minute takes two steps that must stay together: setSelection, and then idling the main looper, because the spinner reports its selection through a posted callback. The activate test already carries a comment explaining this. The new restart case needs the same two steps, so I pull them into a small helper next to open and stored. The helper sets the position and idles the looper, and the explanatory comment moves onto it. The activate test then calls the helper instead of repeating the pair. This keeps the reason for the idle in one place, and nobody writing a later case can forget it.

I seed the new restart case through the minute spinner rather than through a stored minute value. The store plainly exposes getValueSpinMinutes, but the tests have never written minutes directly, and driving the widget is what a user does anyway. The hours still come from the store with setValueSpinHours(2), exactly as in the existing restart test. That already shows that a stored hours value reaches the spinner that restart reads. I leave out the old 1000 ms first-run time here, because this case is not about the first-run time.

To check that the minute choice is kept, I end the new case by pausing, stopping and destroying the controller. Then I read hours 2 and minute position 1 back from a fresh store. The activate test already shows that teardown saves the spinner choices, so this relies on known behaviour. I make no new claim that restart itself writes the minutes. The case also keeps the started-service assertion, so the "cleans now" part of restart is checked alongside the new minute handling.

In the reactivation step after the cancel, there is one alarm list for the whole test. The cancel empties it, so the third click should leave exactly one scheduled alarm, and its interval must be 65 minutes. That also confirms the cancel did not leave an alarm behind that the new one merely joins. I check the stored activation flag last, after the click, because the cancel step just stored it as off.

Every existing assertion stays as it is. The activate test only gains checks after its reopen. The original restart test is untouched apart from sharing the class with the new case. The header comment at the top of the file describes what the class checks, so I extend it to mention that reopened screens restore the saved choices and that restart takes the picked minutes into the new alarm. That keeps the comment true.

The example values then line up. Activation at hours 1 and minute position 1 gives 3 900 000 ms, both the first time and after reactivation. Restart at stored hours 2 with no minute picked gives 7 200 000 ms and "2:00". Restart at stored hours 2 with position 1 picked gives 7 500 000 ms and "2:05".

@@ -2,7 +2,9 @@
  * Checks the auto actions hub and the auto clean-up settings screen. The hub must pass its color
  * extra on to both screens it opens. The activate box must set or cancel a repeating
  * AutoCleanService alarm built from the hour and minute spinners, and restart must clean at once
- * and reschedule. Settings are read back through a fresh SettingsStore, so the tests check what
+ * and reschedule, taking the picked minutes into the new alarm. A reopened screen must show the
+ * saved minute and end-apps choices, and activating it again must rebuild the alarm from them.
+ * Settings are read back through a fresh SettingsStore, so the tests check what
  * was saved, not only what is shown, and alarms are checked on the ShadowAlarmManager held for the
  * whole test.
  */
@@ -64,6 +66,13 @@
 		return settings;
 	}
 
+	private void pickMinute(AutoCleanUpActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.spinnerMinute)).setSelection(position);
+		// A Spinner reports a new selection through a posted callback, so the looper must idle
+		// before a click reads the minute.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hubOpensAutoCleanUpAndSchedulerWithTheColor() {
 		AutoCleanersActivity hub = Robolectric.buildActivity(AutoCleanersActivity.class,
@@ -89,10 +98,7 @@
 	public void activateSetsOrCancelsTheAlarmAndTheChoicesAreSaved() {
 		ActivityController<AutoCleanUpActivity> controller = open();
 		AutoCleanUpActivity screen = controller.get();
-		((Spinner) screen.findViewById(R.id.spinnerMinute)).setSelection(1);
-		// A Spinner reports a new selection through a posted callback, so the looper must idle
-		// before the click reads the minute.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMinute(screen, 1);
 		((CheckBox) screen.findViewById(R.id.cbEndApps)).setChecked(false);
 		screen.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
 
@@ -117,9 +123,19 @@
 		// and saves the setting as off.
 		AutoCleanUpActivity again = open().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.chkboxActivateAutoCleanUp)).isChecked());
+		// The saved minute position and the end-apps choice come back with it.
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerMinute)).getSelectedItemPosition());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbEndApps)).isChecked());
 		again.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(stored().isAutoCleanUpActivatedValue());
+
+		// A third click sets the alarm again from the restored spinners, 65 minutes as before,
+		// and saves the setting as on.
+		again.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(65 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		assertTrue(stored().isAutoCleanUpActivatedValue());
 	}
 
 	@Test
@@ -152,4 +168,28 @@
 		controller.pause().stop().restart().resume();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTitle).getVisibility());
 	}
+
+	@Test
+	public void restartTakesThePickedMinutesIntoTheNewAlarm() {
+		// The stored hours are 2 and minute position 1 is 5 minutes, so restart must set an
+		// alarm of 125 minutes, 7 500 000 ms, and show 2:05.
+		SettingsStore settings = new SettingsStore();
+		settings.setAutoCleanUpActivated(true);
+		settings.setValueSpinHours(2);
+		settings.saveSettings(app);
+		ActivityController<AutoCleanUpActivity> controller = open();
+		AutoCleanUpActivity screen = controller.get();
+		pickMinute(screen, 1);
+
+		screen.findViewById(R.id.btnRestart).performClick();
+		assertEquals(AutoCleanService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(125 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		assertEquals("Next clean in 2:05 " + app.getString(R.string.hours) + ".", ((TextView) screen.findViewById(R.id.tvNextTime)).getText().toString());
+
+		// Tearing the screen down keeps both choices for the next time it opens.
+		controller.pause().stop().destroy();
+		assertEquals(2, stored().getValueSpinHours());
+		assertEquals(1, stored().getValueSpinMinutes());
+	}
 }
